The toast helpers in the base activity only work when called on the main thread. Several screens do their server work on background threads, and their failure messages (for example "服务器返回数据无法解析") probably go through `toast` on those threads. There, `Toast.makeText` throws because the thread has no Looper, so the error path crashes the activity instead of telling the user what went wrong. Calling `toast(msg)` or the three-argument form, including through `checkNerWork()`, should be safe from any thread. The message should still appear at once when already on the main thread.

The base activity has two toast helpers. `toast(String msg)` forwards to `toast(Context, String, int)` with `this` and `Toast.LENGTH_SHORT`, and that method calls `Toast.makeText(context, msg, length).show()` directly on whatever thread it is called from. `checkNerWork()` uses the one-argument form to report "网络连接失败" when there is no usable network.

The problem is the threading. A `Toast` builds a handler on the calling thread when it is created. On a thread that has never called `Looper.prepare()`, the platform throws a `RuntimeException` saying it cannot create a handler inside a thread that has not called `Looper.prepare()`. The activities built on this class do their network calls on worker threads. One of them assigns `m.obj = getMallService().getReoutResult(xml)` and also calls `toast("服务器返回数据无法解析")`, which probably happens in the same worker code when parsing fails. Another calls `toast("获取数据失败！" + rg.getError())` close to where it starts request threads. Wherever one of these runs off the main thread, the failure path crashes the app instead of showing the message.

As a concrete case, suppose a worker thread catches a parse failure and calls `toast("服务器返回数据无法解析")`. Today that call reaches `Toast.makeText(this, "服务器返回数据无法解析", Toast.LENGTH_SHORT)` on the worker thread. `makeText` throws before `show()` runs, the exception escapes the thread, and the process dies. After the fix, the same call hands the work to the main thread. A short toast with that text appears, and the worker thread returns normally.

The fix belongs in the helper, not in every caller. The helpers are `protected` and called from many subclasses. Asking each subclass to wrap its calls in a handler post would spread the same boilerplate everywhere, and it would be easy to miss a site. Making the base helper thread-safe fixes every existing caller at once and keeps the call sites as they are.

For the mechanism I use `Activity.runOnUiThread`. This class is a `FragmentActivity`, so the method is inherited. It does what I need: if the current thread is already the UI thread, it runs the `Runnable` immediately and synchronously; otherwise it posts the runnable to the main thread's handler. On the main thread this keeps today's behavior exactly, with the toast created and shown before `toast` returns, so any caller that shows two toasts in a row on the UI thread still gets them in the same order.

I considered an explicit `Looper.myLooper() == Looper.getMainLooper()` check with a `Handler` built on the main looper. That gives the same result, but it needs a new import and a new field or local handler, and it only repeats what `runOnUiThread` already does. I also considered moving the thread hop into `toast(String)` only. But the three-argument form is `protected` too and may be called directly by subclasses with other durations, so the guard belongs in the method that actually touches `Toast`.

The project targets an Android version that uses the support library's `FragmentActivity`, and the code has no lambdas, so I keep to an anonymous `Runnable`. Its `run()` captures the method's parameters, so `context`, `msg` and `length` become `final`. Adding `final` to parameters changes neither the signature nor overriding, so subclasses that call or override `toast(Context, String, int)` still compile. The existing indentation, with the odd tab-and-space mix on that method, stays as it is.

The context passed in is still the one used to build the toast. For `toast(String)` that is the activity itself. If a worker thread finishes after the user has left the screen, the posted runnable still runs. A toast built from a finishing activity's context still displays, because a toast is its own window and not part of the activity's window. So this adds no new crash path. I deliberately do not suppress toasts for finishing activities: that would change which messages users see, and this task is only about the thread.

`checkNerWork()` needs no change to its logic. It reads `getActiveNetworkInfo()` and `isAvailable()`; neither needs the main thread, and its only UI work is the `toast("网络连接失败")` call, which is now safe. Its return value still comes straight from the `ni != null && ni.isAvailable()` test, synchronously, so callers such as `if (checkNerWork())` and `if (checkInput() && checkNerWork())` get the same boolean they get today from any thread. What differs off the main thread is the timing: the toast appears slightly after `checkNerWork` returns. I note that in its comment so the next reader does not wonder whether it is main-thread only.

The Javadoc on both helpers currently says nothing about threads. I add a line to each saying the helper may be called from any thread and that off the main thread the toast is shown asynchronously. The existing Chinese wording stays, with the new sentence next to it in the same terse style.

The tests should cover three things. A call to `toast("x")` on the main thread should show the toast before returning, exactly as now. A call from a plain `Thread` without a Looper should no longer throw, and the toast should appear once the main looper has run the posted runnable; under Robolectric that means idling the main looper and checking the latest toast text. And `checkNerWork()` with no active network, called from a background thread, should return `false` without throwing, with "网络连接失败" shown after the main looper runs.

Nothing else about the class changes. The shared mall service, the request XML and its signature, and the Flurry start and stop pairing are separate from the toast path and stay as they are.

@@ -65,6 +65,7 @@
 	
 	/**
 	 * toast提示,
+	 * 可在任意线程调用；不在主线程时会切换到主线程显示。
 	 * @param msg 需要提示的内容
 	 */
 	protected  void toast(String msg){
@@ -76,15 +77,27 @@
 	 * @param context 上下文
 	 * @param msg 提示信息
 	 * @param length 提示显示时间
+	 * 可在任意线程调用：在主线程时立即显示，在其他线程时投递到主线程异步显示，
+	 * 避免在没有Looper的工作线程中创建Toast导致崩溃。
 	 */
-	 protected void toast(Context context,String msg,int length){
-	    	Toast.makeText(context, msg, length).show();
+	 protected void toast(final Context context,final String msg,final int length){
+	    	// runOnUiThread runs the runnable immediately when already on the UI thread, and posts
+	    	// it to the main thread otherwise, because a Toast cannot be created on a thread that
+	    	// has no Looper.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			Toast.makeText(context, msg, length).show();
+	    		}
+	    	});
 	    } 
 	 protected boolean checkNerWork() {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			// A null NetworkInfo means there is no active network; both that case and an
-			// unavailable network return false after a toast.
+			// unavailable network return false after a toast. The result is computed on the
+			// calling thread, so this may be called from a worker thread; the toast is then
+			// shown on the main thread shortly after returning.
 			if (ni != null && ni.isAvailable()) {
 				return true;
 			} else {
